When the video list misbehaves, the log says nothing. A slow or missing list, entries that lack a path, name or duration, a row layout without one of its expected views, and a video without a thumbnail all pass silently or end in a bare crash later. We want the video adapter to report each of these to the Android log, with enough detail to tell which one happened, plus how many videos were loaded and how long that took. Scrolling must not flood the log, users' file names and paths must stay out of it, and what the list shows must not change.

The adapter gets everything it shows from its VideoProvider. The constructor calls getVideoList and stores the result in videos without looking at it, and getView asks the same provider for a bitmap and hands that straight to the icon. Neither step leaves a trace. If the result is poor, the only evidence is what the user sees on screen or a stack trace from some later line.

There are four distinct ways this goes wrong quietly. The list can come back null or take a long time. An entry can be present but lack a path, a name or a duration. A row view can be absent from the layout, because the ids are looked up by string name rather than through compiled constants. Finally, the provider can return no bitmap for a position. Each points to a different culprit, so each deserves its own message.

For the list, I measure around the getVideoList call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The read happens synchronously in the constructor, so whoever builds the adapter waits at least that long; ShareActivity does so with new VideoAdapter(context), probably on the main thread. A debug line with the count and the milliseconds answers both "were there any videos" and "was it slow".

I check entries once, right after loading, rather than each time a row is bound. getView runs again and again during scrolling, and a warning there about a missing duration would repeat endlessly. One pass over the list gives a single summary line, and only when something is actually missing. The cost is a few null comparisons per entry, which should be small beside building the list. It reports totals rather than positions, which is enough to show that the provider produced incomplete data and which field to look at.

As an example, take a list of three videos where the second has neither path nor duration, and suppose the read takes 120 ms. Today the constructor stores the list and says nothing, and the second row later calls setText with a null duration, which leaves that text blank. With the change the log has "Loaded 3 videos in 120 ms" followed by "Incomplete entries: 0 empty, 1 without path, 0 without name, 1 without duration". The row itself still looks the same.

The diagnostic pass must not introduce failures of its own. Running in the constructor, it would turn a null entry into a crash before any row is drawn, so null entries are counted and skipped. A null list is logged as an error and the method returns; videos stays null, exactly as it is now. I deliberately do not substitute an empty list, because that would change how the adapter behaves, and that decision is separate from making the problem visible.

For the row views, a wrong or missing name gives a null from findViewById, the cast lets it through, and the holder keeps it. If that happens to the icon, the first sign is a NullPointerException at holder.icon.setTag, which does not say which resource is absent. I route the four lookups through one small helper that logs the requested name and the resolved id when nothing is found, then returns the null unchanged. The exception still occurs, but the line before it names the culprit. These lookups run only when convertView is null, so recycled rows add nothing to the log.

Thumbnails need the most care about volume. A null bitmap is harmless to setImageBitmap, which simply shows nothing, but the same position may be bound dozens of times. I keep a SparseBooleanArray of positions already reported, so each position warns at most once per adapter. With twelve videos and no bitmap for position 4, today the icon is blank and the log is silent; afterwards the icon is still blank and there is one line, "No thumbnail for video at position 4 of 12", however often the user scrolls past. Position is the right key because it is what getThumbnail takes.

ShareActivity also calls videoAdapter.videoLoader.getThumbnail(pos) directly, and that path bypasses the adapter, so a missing bitmap there is not reported by this change. Catching it would mean logging inside the provider, which is a different class with its own concerns. The public videoLoader field stays as it is, so that call keeps working as before.

I keep names and paths out of every message on purpose. They are personal data about the user's videos, and log output tends to be copied into bug reports. Counts, positions, resource names and ids are sufficient to locate each fault.

A test should pin down that a complete list yields only the loaded line, that a list with a null entry and a null path yields one summary with the right counts and no exception, and that a null list logs an error while construction still succeeds. It should also bind the same thumbnail-less position twice and expect a single warning, and check that the icon still receives exactly the bitmap the provider returned.

@@ -8,6 +8,10 @@
 package com.talletia.share.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,17 @@
 	private LayoutInflater inflater;
 	public VideoProvider videoLoader = null;
 	private List<VideoEntry> videos = null;
+	// Positions whose missing thumbnail is already logged, so that scrolling does not repeat the
+	// warning.
+	private final SparseBooleanArray loggedThumbnails = new SparseBooleanArray();
 
 	public VideoAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		videoLoader = new VideoProvider(this.context);
+		long start = SystemClock.elapsedRealtime();
 		videos = videoLoader.getVideoList();
+		logVideoList(SystemClock.elapsedRealtime() - start);
 	}
 
 	@Override
@@ -74,17 +83,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(ResourceIds.getLayoutId(context, "zas_item_video"), null);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(ResourceIds.getViewId(context, "zas_file_img_item_video"));
-			holder.name = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "zas_file_name_item_video"));
-			holder.date = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "zas_file_date_item_video"));
-			holder.size = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "zas_file_size_item_video"));
+			holder.icon = (ImageView) findRowView(convertView, "zas_file_img_item_video");
+			holder.name = (TextView) findRowView(convertView, "zas_file_name_item_video");
+			holder.date = (TextView) findRowView(convertView, "zas_file_date_item_video");
+			holder.size = (TextView) findRowView(convertView, "zas_file_size_item_video");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon is tagged with the video's path before its thumbnail bitmap is set.
 		holder.icon.setTag(videos.get(position).path);
-		holder.icon.setImageBitmap(videoLoader.getThumbnail(position));
+		Bitmap thumbnail = videoLoader.getThumbnail(position);
+		if (thumbnail == null && !loggedThumbnails.get(position)) {
+			loggedThumbnails.put(position, true);
+			Log.w(TAG, "No thumbnail for video at position " + position + " of " + videos.size());
+		}
+		holder.icon.setImageBitmap(thumbnail);
 		// The view named size shows the entry's duration string, and the date view shows dateAdded
 		// as stored.
 		holder.size.setText(videos.get(position).duration);
@@ -99,4 +113,48 @@
 		return convertView;
 	}
 
+	// Looks up a row view by resource name and logs the name when the layout lacks it. The null is
+	// still returned to the caller.
+	private View findRowView(View row, String name) {
+		int id = ResourceIds.getViewId(context, name);
+		View view = row.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Row layout has no view named " + name + " (id " + id + ")");
+		}
+		return view;
+	}
+
+	// Logs the size and load time of the list, and how many entries lack data. Names and paths
+	// are personal, so only counts are written.
+	private void logVideoList(long elapsedMs) {
+		if (videos == null) {
+			Log.e(TAG, "Video list is null after " + elapsedMs + " ms");
+			return;
+		}
+		Log.d(TAG, "Loaded " + videos.size() + " videos in " + elapsedMs + " ms");
+		int empty = 0;
+		int noPath = 0;
+		int noName = 0;
+		int noDuration = 0;
+		for (VideoEntry video : videos) {
+			if (video == null) {
+				empty++;
+				continue;
+			}
+			if (video.path == null) {
+				noPath++;
+			}
+			if (video.displayName == null) {
+				noName++;
+			}
+			if (video.duration == null) {
+				noDuration++;
+			}
+		}
+		if (empty + noPath + noName + noDuration > 0) {
+			Log.w(TAG, "Incomplete entries: " + empty + " empty, " + noPath + " without path, "
+					+ noName + " without name, " + noDuration + " without duration");
+		}
+	}
+
 }
